The phone number screen only accepts text that literally starts with "09" and is exactly 11 characters long. People who type with a Persian or Arabic keyboard get Persian or Arabic-Indic digits, so their valid numbers are rejected. So are numbers pasted with a +98 country code or with spaces or dashes. The same check also enables submit for text like "0912345678a", which then goes to the server and into settings.

Submit should be enabled exactly when the text can be read as a mobile number. Everything saved and sent should use the plain 11-digit form starting with 09. The button's enabled state should match the text from the moment the screen opens.

Today, validation lives inside `afterTextChanged`. It takes the raw text of `editTextPhoneNumber` and enables `button` only when the text starts with "09" and has length 11. Nothing else is looked at: not whether the characters are digits, and not which digits they are. On submit, the click handler reads the raw text twice more. It saves it under `KEY_SMS_PHONE_NUMBER`, passes it to `checkUserMobile`, and reads it again later in `userExist` and `userNotExist` to pass to `sendVerificationSMS`.

That gives two real problems. The first is false rejection. A user whose keyboard produces Persian digits types "۰۹۱۲۳۴۵۶۷۸۹". That is eleven characters, but `startsWith("09")` is false because '۰' is not '0', so the button stays disabled and the user is stuck with no explanation. The same happens for "+989123456789" (thirteen characters) and "0912 345 6789" (thirteen characters). The second is false acceptance. "0912345678a" passes, because only the prefix and the length are checked. That string is then written to settings and sent to the server.

There is also a quieter weakness. The number sent for the SMS is read from the text field when the callback arrives, not when the user pressed submit. The request and the SMS therefore depend on the field not changing in between. The progress dialog probably blocks input, but the code should not rely on that. The number should be fixed once, at submit time.

My approach is to add a single normalizing function. It turns whatever the user typed into the canonical local form, or reports that the text is not a mobile number. Everything else follows from its result: the button state, the saved preference, the membership check and both SMS requests. Having one function means the screen cannot accept one form and then send another.

The function walks the text once. ASCII digits are kept. Extended Arabic-Indic digits (U+06F0 to U+06F9, the Persian ones) and Arabic-Indic digits (U+0660 to U+0669) are mapped to '0' through '9' by offset. Spaces, dashes and parentheses are skipped as separators. A single '+' is allowed only before any digit has been seen. Any other character makes the whole text unreadable, and the function returns null. Returning null is what makes "0912345678a" invalid.

After collecting digits, the function resolves prefixes. If there was a '+', the digits must start with "98", and that is replaced by "0". Without a plus, a leading "0098" becomes "0". A twelve-digit string starting with "98" becomes "0" plus the rest. A ten-digit string starting with "9" (a number typed without its leading zero) gets a "0" in front. Finally, the function returns the result only if it starts with "09" and has exactly 11 digits, the same shape the current check demands.

The order of those prefix rules matters. Take "9812345678". It has ten digits and starts with both "98" and "9". The "98" rule needs exactly twelve digits, so it does not fire. The ten-digit rule does, giving "09812345678", which is a plausible local number. A '+' followed by something other than 98 is rejected rather than guessed at. Other countries' numbers cannot be served by this SMS flow anyway.

I considered rewriting the field's text in place from the watcher instead of keeping a separate normalized value. That would re-enter `afterTextChanged` and move the cursor while the user types. It would also fight any input restrictions the layout puts on the field. Leaving what the user typed alone, and normalizing only when the text is read, avoids all of that. I also considered loosening the existing `startsWith` and `length` checks with a couple of extra conditions. That would still leave the click handler and both callbacks reading raw text, which is the part that lets bad strings through.

The watcher body becomes a call to a small `updateButtonState` helper. The helper enables the button exactly when normalization succeeds. I also call it once right after `button` is looked up. Today the button's starting state comes from the layout, so an empty field may or may not start with submit enabled. After this change the empty text normalizes to null, so submit starts disabled. The existing comment about the watcher using `button` before assignment stays true, since the watcher still only runs on later edits.

The click handler normalizes again instead of trusting the enabled state. If the result is null, it disables the button and returns before showing the progress dialog. Showing the dialog first would leave it up with no callback to close it. On success, the normalized number goes into a new `submittedPhoneNumber` field. That same value is saved to settings and passed to `checkUserMobile`. `userExist` and `userNotExist` then send the SMS to `submittedPhoneNumber` instead of re-reading the field. The existing comment about saving before the check stays accurate, and I adjust it to say the normalized number is what gets saved.

Stored data and the server contract keep their shape. For every all-digit input accepted today, such as "09123456789", the normalized value is the identical string. So the preference value and the request body are byte-for-byte what they were. Only inputs that today were rejected, or accepted with junk, change outcome. One subtle case is "09 12345678". It is eleven characters starting "09", so today it is accepted and stored with the space. The new code reads it as the ten digits "0912345678", which fits no rule, so the button now stays disabled. I think that is the right result, since that value was never a valid mobile number.

One thing still has to be checked outside this class. The field in the layout probably carries its own input type or a maximum length of 11. Persian digits fit within eleven characters, and so do plain local numbers. But a pasted "+989123456789" or a spaced number would be truncated by such a filter before the watcher sees it. The normalization itself is correct either way; the layout may just need its limit relaxed for the longer forms to reach it.

The header comment describes the current validation literally, and so does the example comment inside the watcher. Both become false, so I rewrite them to describe the readable forms and the canonical 11-digit result. I also add a comment on the new field saying it holds the number captured at submit time.

A test should pin the normalization table. "09123456789" gives "09123456789". "۰۹۱۲۳۴۵۶۷۸۹" gives "09123456789". "+98 912-345-6789" gives "09123456789", as do "00989123456789" and "9123456789". "0912345678a", "+19123456789", "0912" and the empty string all give null. A fragment test should then check that the button is disabled on an empty field and enabled after typing the Persian form. It should also check that the saved preference and the argument to `checkUserMobile` are the ASCII form, and that a callback arriving after the text was edited still sends the SMS to the submitted number.

@@ -1,6 +1,9 @@
 /*
- * Collects a mobile number, enables submit only while the text looks like an 11-character number
- * starting with 09, and on submit asks PPhoneNumber whether it belongs to a user. Results return
+ * Collects a mobile number, enables submit only while the text can be read as an 11-digit number
+ * starting with 09 (Persian and Arabic-Indic digits are accepted, spaces, dashes and parentheses
+ * are ignored, and a +98, 0098 or 98 country prefix or a missing leading 0 is turned into the
+ * local form), and on submit asks PPhoneNumber whether that normalized number belongs to a user.
+ * Results return
  * through the IVPhoneNumber callbacks: a user with a password goes to the password screen, and
  * anyone else gets a verification SMS and then the code screen. A progress dialog shown on submit
  * stays up until the callback that ends the flow.
@@ -38,6 +41,9 @@
     private CustomProgressDialog customProgressDialog;
     private RelativeLayout relativeLayoutTopCover;
     private PPhoneNumber phoneNumber;
+    // The normalized number captured when submit is pressed; the callbacks use it instead of
+    // reading the text field again.
+    private String submittedPhoneNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "09" plus nine more characters (11 in all) enables the button, while
-                // "0912" or an 11-character text starting "08" disables it; only prefix and length
-                // are checked.
-                if (editTextPhoneNumber.getText().toString().startsWith("09") && editTextPhoneNumber.getText().toString().length() == 11) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
+                // Example: "09123456789", "+98 912 345 6789" or the same number in Persian digits
+                // enables the button, while "0912" or "0912345678a" disables it.
+                updateButtonState();
             }
         });
         relativeLayoutTopCover.scheduleLayoutAnimation();
@@ -87,15 +88,25 @@
         view.findViewById(R.id.txt_tearm).setOnClickListener(view -> getContext().startActivity(new Intent(getContext(), ActivityUserTearm.class)));
 
         button = view.findViewById(R.id.btn_add_number);
+        // Whatever the layout declares, the button starts out matching the current text.
+        updateButtonState();
         // The dialog opened here is closed only by userExist with a password, userCheckError, or
         // either SMS callback.
         button.setOnClickListener(view -> {
+            // The text is read again here so the request always carries the normalized form; an
+            // unreadable number stops before the dialog is shown.
+            String number = normalizePhoneNumber(editTextPhoneNumber.getText().toString());
+            if (number == null) {
+                button.setEnabled(false);
+                return;
+            }
+            submittedPhoneNumber = number;
             customProgressDialog.showDialog(getContext());
-            // The number is saved to settings before the check, so it is stored even if the
-            // request fails.
-            Utils.setStringPreference(getContext(), APP_DATA_KEY.KEY_SETTING, APP_DATA_KEY.KEY_SMS_PHONE_NUMBER, editTextPhoneNumber.getText().toString());
+            // The normalized number is saved to settings before the check, so it is stored even
+            // if the request fails.
+            Utils.setStringPreference(getContext(), APP_DATA_KEY.KEY_SETTING, APP_DATA_KEY.KEY_SMS_PHONE_NUMBER, submittedPhoneNumber);
             Utils.hideSoftKeyboard(getActivity());
-            phoneNumber.checkUserMobile(editTextPhoneNumber.getText().toString());
+            phoneNumber.checkUserMobile(submittedPhoneNumber);
         });
 
         relativeLayoutParent = view.findViewById(R.id.layout_parent);
@@ -120,6 +131,52 @@
 
     private void hideCoverView() {
         relativeLayoutTopCover.setVisibility(View.GONE);
+    }
+
+    private void updateButtonState() {
+        button.setEnabled(normalizePhoneNumber(editTextPhoneNumber.getText().toString()) != null);
+    }
+
+    /*
+     * Turns what the user typed into the 11-digit local form starting with 09, or returns null
+     * when the text cannot be read as a mobile number. Persian and Arabic-Indic digits become
+     * ASCII digits, spaces, dashes and parentheses are skipped, a single leading '+' must be
+     * followed by 98, and a 0098 or 98 country prefix or a missing leading 0 becomes the local 0.
+     */
+    private String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            if (!number.startsWith("98")) {
+                return null;
+            }
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && number.length() == 12) {
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("9") && number.length() == 10) {
+            number = "0" + number;
+        }
+        if (number.startsWith("09") && number.length() == 11) {
+            return number;
+        }
+        return null;
     }
 
     @Override
@@ -129,13 +186,13 @@
             customProgressDialog.dismissDialog();
             ((ActivityUserPhoneNumber) getActivity()).changeToPasswordFragment();
         } else {
-            phoneNumber.sendVerificationSMS(editTextPhoneNumber.getText().toString());
+            phoneNumber.sendVerificationSMS(submittedPhoneNumber);
         }
     }
 
     @Override
     public void userNotExist() {
-        phoneNumber.sendVerificationSMS(editTextPhoneNumber.getText().toString());
+        phoneNumber.sendVerificationSMS(submittedPhoneNumber);
     }
 
     @Override
